The ComputerCraft registration binds the same peripheral to each terminal type with a separate, copy-pasted block. Each one casts the block entity type to a raw type and casts the block entity blindly inside the provider. If a block entity of the wrong class ever reaches a provider, the capability lookup throws a ClassCastException instead of simply offering no peripheral. Each terminal kind should be declared once, in one place, with its entity class checked. A mismatch should yield no peripheral, and adding a future terminal should be a one-line declaration.

Today `registerCapabilities` calls `event.registerBlockEntity` twice. One call is for `ModBlockEntities.STOCK_TERMINAL` and the other for `ModBlockEntities.WIRELESS_TERMINAL`. Each casts the type to a raw `BlockEntityType`, and each uses a lambda that casts `be` to the concrete terminal class before wrapping it in a `SmartStockPeripheral`. The two blocks differ only in the type holder and the cast target. The comments spread over them explain the raw cast and the fresh wrapper per lookup, and they only make sense when read together.

The raw cast turns the whole registration into an unchecked call, so the compiler cannot tie the lambda's parameter to the type it is bound to. The cast inside the lambda is the only thing that ties them together, and it fails loudly. Suppose the stock terminal provider is ever handed a block entity that is not a `StockTerminalBlockEntity`. That could happen through a mix-up in the type holders, or through another mod reusing or replacing the type's factory. The provider then throws a ClassCastException in the middle of a capability query. The query probably comes from a computer or modem looking at its neighbours. A lookup that finds nothing is handled by callers. A lookup that throws is not.

I want one private generic helper that takes the event, the block entity type, the terminal's `Class`, and a `Function` from that class to a `SmartStockPeripheral`. Inside it, the provider checks `terminalClass.isInstance(be)`. If the check passes, it applies the factory to `terminalClass.cast(be)`. If not, it returns null, which the capability system treats as "no peripheral on this block". `registerCapabilities` then shrinks to one call per terminal, each passing `SmartStockPeripheral::new`. Java picks the constructor overload that matches the bound type parameter, so the stock terminal call resolves to the `StockTerminalBlockEntity` constructor and the wireless call to the `WirelessTerminalBlockEntity` one. Those are exactly the constructors the lambdas call now.

I thought about dropping the raw cast and relying on the typed `BlockEntityType` the holders probably return. That depends on the exact generic signature of the holders and of `registerBlockEntity`, and the current code suggests the raw cast was needed to make the untyped provider fit. Keeping the single raw cast inside the helper, under a narrow `@SuppressWarnings`, keeps the compile situation as it is today. The runtime class check replaces the blind cast. A type-keyed map of factories would also work, but it adds indirection for two entries and needs the same unchecked step at the end.

Example: for a stock terminal block entity queried on any side, the old provider returns a new `SmartStockPeripheral` over it, and so does the new one. That includes a null side. For an unrelated block entity reaching the stock terminal binding, the old provider throws ClassCastException. The new one returns null, so no peripheral is attached and the neighbour scan carries on. The side argument is still ignored, so every face behaves the same.

Two imports are needed, `java.util.function.Function` and `net.minecraft.world.level.block.entity.BlockEntity`, the latter for the helper's bound. The existing comments move into the helper and are corrected. The one claiming the cast "holds because this provider is bound only to the stock terminal type" becomes false once the check exists, so it now says the class is checked instead of trusted. The note about a fresh wrapper per lookup and `SmartStockPeripheral.equals` stays true and stays. `register`, its log line, and the class documentation are untouched, and no public name changes.

A test should pin down that each terminal type, queried with any direction and with null, yields a peripheral wrapping that exact block entity. It should also check that two lookups on one block give equal wrappers, and that invoking the provider with a mismatched block entity returns null rather than throwing.

@@ -1,4 +1,6 @@
 package dev.melriria.smartstock.compat.cc;
+
+import java.util.function.Function;
 
 import dan200.computercraft.api.peripheral.PeripheralCapability;
 
@@ -7,6 +9,7 @@
 import dev.melriria.smartstock.block.entity.StockTerminalBlockEntity;
 import dev.melriria.smartstock.block.entity.WirelessTerminalBlockEntity;
 
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -41,20 +44,32 @@
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The raw type cast lets one untyped provider fit the registration. The cast inside the
-        // lambda holds because this provider is bound only to the stock terminal type. Every face
-        // gets the same kind of wrapper.
-        event.registerBlockEntity(
-            PeripheralCapability.get(),
-            (BlockEntityType) ModBlockEntities.STOCK_TERMINAL.get(),
-            (be, side) -> new SmartStockPeripheral((StockTerminalBlockEntity) be)
-        );
+        registerTerminal(event, ModBlockEntities.STOCK_TERMINAL.get(),
+            StockTerminalBlockEntity.class, SmartStockPeripheral::new);
+        registerTerminal(event, ModBlockEntities.WIRELESS_TERMINAL.get(),
+            WirelessTerminalBlockEntity.class, SmartStockPeripheral::new);
+    }
+
+    /**
+     * Binds the peripheral capability to one terminal block entity type. The provider only
+     * wraps block entities of {@code terminalClass}; any other block entity gets no peripheral.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <BE extends BlockEntity> void registerTerminal(
+        RegisterCapabilitiesEvent event,
+        BlockEntityType<?> type,
+        Class<BE> terminalClass,
+        Function<BE, SmartStockPeripheral> factory
+    ) {
+        // The raw type cast lets one untyped provider fit the registration. The block entity's
+        // class is checked rather than trusted, so a mismatch yields no peripheral instead of a
+        // ClassCastException. Every face gets the same kind of wrapper.
         // A new wrapper is built on each lookup. SmartStockPeripheral.equals compares the wrapped
         // block entity, so wrappers over one block still count as one peripheral.
         event.registerBlockEntity(
             PeripheralCapability.get(),
-            (BlockEntityType) ModBlockEntities.WIRELESS_TERMINAL.get(),
-            (be, side) -> new SmartStockPeripheral((WirelessTerminalBlockEntity) be)
+            (BlockEntityType) type,
+            (be, side) -> terminalClass.isInstance(be) ? factory.apply(terminalClass.cast(be)) : null
         );
     }
 }
